A receiver built on AlarmReceiver has no say in whether a due alarm rings: the alarm service always starts, even on a holiday or while the user has paused alarms. Let subclasses silence a single occurrence. A skipped repeating alarm must still be set again, a skipped one-shot alarm must still be used up, and the skip should be logged. Receivers that do not opt in must behave as today.

Once an alarm passes the day check in onReceive, startAlarmService runs unconditionally. That check only looks at repeatDays: either the entry at dayOfWeek is true, or no entry is true at all. The only thing a subclass contributes is serviceClass, so a rule such as "not on a public holiday" has nowhere to go. A subclass could override onReceive and return early, but it would then also lose the steps that follow the service start: disabling a one-shot alarm, or handing a repeating one back to Alarm.setAlarm. A repeating alarm silenced that way would probably never fire again.

I therefore want a narrow question placed exactly where the service is started: a protected open function, shouldRing, that returns true by default. Making serviceClass nullable and treating null as "do not ring" would be an alternative, but it would change the type of an abstract member that every subclass implements, and it would not tell the subclass which alarm is meant. The function receives the context, the alarm id and the Calendar already used for the day check. The id is enough, because it is also all that the service is given, and the context lets a subclass read its own settings. Passing the existing Calendar means that the subclass judges the same moment as the day check, even close to midnight.

The decision must cover only the service start. The test on repeatDays that follows it stays outside the new condition, so the bookkeeping happens whatever the answer is. For a one-shot alarm this means that a skipped occurrence is consumed: it is disabled rather than moved to another day. I prefer that to postponing, since the moment the user chose has passed and a silent shift would be a surprise. The KDoc has to say so, and the header comment, which claims that subclasses only supply serviceClass, has to change as well.

Take an alarm with id 7 whose repeatDays has true only at index 3, and a dayOfWeek of 3. Today the service starts and the alarm is set again. With a subclass that returns false for that date, the service does not start, a log line names alarm 7, and the alarm is still set again. With dayOfWeek at 4 the day check fails, so shouldRing is not asked at all. An alarm without repeat days does reach the question, and after a false answer isEnabled still becomes false.

Existing receivers inherit the default and keep ringing as before, and AlarmConfig's use of AlarmReceiver::class.java is unaffected because no abstract member is added. The function runs inside onReceive, so an override has to answer quickly, which the KDoc should also state. Tests should pin down the default answer, a declined repeating alarm that is set again without a service start, a declined one-shot alarm that ends up disabled, and the absence of any call on a day that does not match.

@@ -2,9 +2,10 @@
  * Receives an alarm broadcast that carries an alarm id under "alarm_edit_request" and holds a
  * partial wake lock while it handles it. After initialising Alarm, it looks the id up there. If
  * the alarm applies today, or has no repeat days at all, it starts the subclass's serviceClass
- * with the same id. A one-shot alarm is then disabled and stored. Repeating alarms, and alarms not
- * due today, go back to Alarm.setAlarm with this receiver's class. Subclasses only supply
- * serviceClass.
+ * with the same id, unless the subclass's shouldRing declines this occurrence. Either way, a
+ * one-shot alarm is then disabled and stored. Repeating alarms, and alarms not due today, go back
+ * to Alarm.setAlarm with this receiver's class. Subclasses must supply serviceClass and may
+ * override shouldRing.
  */
 package app.resources5
 
@@ -41,6 +42,21 @@
      * Holds the intent of the last service start; each call to startAlarmService replaces it.
      */
     private var serviceIntent: Intent? = null
+
+    /**
+     * Decides whether an alarm that is due starts [serviceClass]. Override it to keep a single
+     * occurrence silent, for example on a holiday. It is not asked on days the alarm does not
+     * apply to, and it runs inside [onReceive], so it has to return quickly.
+     *
+     * Declining only suppresses the service start: a repeating alarm is still set again, and a
+     * one-shot alarm is still disabled.
+     *
+     * @param context the context the broadcast was received with
+     * @param alarmId the id of the due alarm, the same one the service would be given
+     * @param now the moment that was checked against the alarm's repeat days
+     * @return true to ring, false to skip this occurrence
+     */
+    protected open fun shouldRing(context: Context, alarmId: Int, now: Calendar): Boolean = true
 
     private fun startAlarmService(context: Context, serviceClass: Class<out Service>, alarmItem: AlarmItem) {
         serviceIntent = Intent(context, serviceClass)
@@ -93,8 +109,14 @@
                     // A repeat set with no true entry marks a one-shot alarm, which rings whatever
                     // the day.
                     if (alarmItem.repeatDays()[dayOfWeek] || !alarmItem.repeatDays().contains(true)) {
-                        // Start the service for foreground work.
-                        startAlarmService(c, serviceClass, alarmItem)
+                        // Only the service start depends on the subclass; the bookkeeping below
+                        // also runs for a skipped occurrence.
+                        if (shouldRing(c, alarmId, calendar)) {
+                            // Start the service for foreground work.
+                            startAlarmService(c, serviceClass, alarmItem)
+                        } else {
+                            info(this, "Alarm $alarmId skipped by shouldRing()")
+                        }
 
                         if (!alarmItem.repeatDays().contains(true)) {
                             alarmItem.isEnabled = false
